Several checks in the level tool's tests can pass without proving what they claim. The pause check would hold even if the fragment had never been listening. The sideways offset is not looked at after the second tilt. The clamp is tried at only one end of each axis, and the reader for the drawn bubble answers (0, 0) when nothing filled is drawn. The tests should fail in all these cases, and should also cover the bubble below and to the left of the centre. Otherwise a real regression in the level could go unnoticed. Only the tests change.

The weakest spot is the end of the tilt test. It pauses the page and asserts that the sensor manager does not have the fragment as a listener. Nothing right before it establishes that the fragment was a listener in the first place, only a comment says so. An absence checked without a prior presence is not evidence of removal.

Suppose the fragment one day hands its readings to a separate listener object and forgets to unregister it. The offsets still follow the tilts, so the earlier assertions pass, and hasListener(fragment) is false both before and after the pause, so the final one passes too. The sensor then keeps running behind a paused page, which is exactly what this test is meant to exclude. Asserting hasListener(fragment) before the pause makes that scenario fail at once.

I also want the pause checked by its effect, not only by who is registered. After the pause I note both offsets, send the first reading again and require the pair to be unchanged. That reading is a sideways one, while the page is resting at about 240 vertically and 0 sideways, so a surviving listener of any kind moves the bubble and is caught. Replaying the second reading instead would be useless, because it would produce the offsets already there. I leave resuming out: whether the page listens again depends on where in its lifecycle the fragment registers, and the test makes no claim about that.

The second tilt has a quieter gap. Its x component is 0f, yet only offsetY is examined afterwards. If the fragment skipped the horizontal update for such a reading, offsetX would remain near -360 from the first tilt and the test would still pass. Requiring offsetX to be 0 closes that. I use the exact integer form because the first tilt already does the same for offsetY when its y component is zero.

The clamp test has a name that promises both signs, but X only ever receives 900 and -100, and Y only -900 and 539. A view that limited X from above and Y from below would satisfy every line. With X given -900 such a view would report -900, where the name promises -540. So I send -900 and 900 the other way round and expect -540 and 540.

Large values say little about where the limit sits, so I add 541 and -541, which must come back as 540 and -540. Mirroring the in-range pair as 539 and -100 shows that each axis also leaves ordinary values of either sign alone. I keep all of this inside the existing test rather than splitting it up, since it is one rule, and the setters overwrite the previous offsets on each call.

The bubble helper starts from 0f to 0f and overwrites it for each filled circle. If onDraw draws no filled circle, for instance because the paint becomes a stroke, the helper still returns (0, 0), an ordinary-looking point in the view's corner. A caller then complains about a wrong position when the truth is that there is no bubble. Collecting the centres in a list and asserting that it is not empty reports the real cause. I considered a nullable variable, but it is written from inside the anonymous Canvas, and a list avoids any awkwardness with the null check there. I keep the rule that the last filled centre wins: demanding exactly one would forbid the view from drawing some other filled circle, which is a separate decision.

The drawing test ends by confirming that the pulled-back point lies to the right of the centre. The comment there speaks of an equal-offset check along a diagonal, and a diagonal point cannot tell a true pull towards the centre from one that simply snaps to 45°. I therefore add a point with unequal offsets: 540 and -270 give the raw point (250, 200), about 111.8 from the centre of a 300 px view. Scaled back to radius 100 it must land at about (239.443, 194.721), whereas a snap to the diagonal would give about (220.7, 220.7).

The opposite corner matters as well, because angle arithmetic tends to go wrong in the quadrants nobody tries. Offsets of -540 on both axes give (50, 250), which must come back to about (79.289, 220.711). An unclipped vertical case belongs next to it: X at 0 and Y at -270 puts the bubble at (150, 200), since a negative vertical offset goes down. I allow 0.01 on the pulled-back points and compare the inside one exactly, as its arithmetic comes out in whole numbers.

The class comment at the top has to follow, since it sums up what is checked. No production code needs to change if the view treats its axes and quadrants symmetrically, which it probably does, though that still has to be confirmed by running the new cases. If one of them fails, it points at a fault in the view and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of tests for the level tool. The first opens the tool from the home screen's tab,
  * feeds accelerometer events through Robolectric's sensor manager shadow, reads the view's offsets
- * and checks that the page stops listening once paused. The others use a bare LevelMeasureView 300
- * px wide, checking the ±540 clamp of its offsets and where onDraw puts the filled bubble, caught
- * by a recording Canvas.
+ * and checks that the page listens until it is paused and that later readings leave the offsets
+ * alone. The others use a bare LevelMeasureView 300 px wide, checking the ±540 clamp at both ends
+ * of each axis and where onDraw puts the filled bubble on either side of the centre, caught by a
+ * recording Canvas; a drawing without any filled circle fails the test.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabtwo.level
 
@@ -63,9 +64,18 @@
         assertEquals(0, level.offsetY)
         tilt(0f, 3.355f, 9.218f) // bottom edge 20° down: the bubble goes up
         assertEquals(240f, level.offsetY.toFloat(), 2f)
-        // The fragment itself is the registered listener, and pausing the page must remove it.
+        // This reading has no sideways tilt, so the -360 of the first one must be gone.
+        assertEquals(0, level.offsetX)
+        // The fragment itself is the registered listener, and pausing the page must remove it. It
+        // has to be there beforehand, or its absence afterwards would prove nothing.
+        assertTrue(sensors.hasListener(fragment))
         page.pause()
         assertFalse(sensors.hasListener(fragment))
+        // The first reading again: if anything were still listening, the bubble would go back to
+        // the left.
+        val resting = level.offsetX to level.offsetY
+        tilt(-4.905f, 0f, 8.496f)
+        assertEquals(resting, level.offsetX to level.offsetY)
     }
 
     /**
@@ -82,21 +92,31 @@
         // the range and are kept as they are.
         level.setOffsetDegreeX(900); level.setOffsetDegreeY(-900)
         assertEquals(540 to -540, level.offsetX to level.offsetY)
+        // The other end of each axis, so that neither is clamped on one side only.
+        level.setOffsetDegreeX(-900); level.setOffsetDegreeY(900)
+        assertEquals(-540 to 540, level.offsetX to level.offsetY)
+        // One past the range is already clamped.
+        level.setOffsetDegreeX(541); level.setOffsetDegreeY(-541)
+        assertEquals(540 to -540, level.offsetX to level.offsetY)
         level.setOffsetDegreeX(-100); level.setOffsetDegreeY(539)
         assertEquals(-100 to 539, level.offsetX to level.offsetY)
+        level.setOffsetDegreeX(539); level.setOffsetDegreeY(-100)
+        assertEquals(539 to -100, level.offsetX to level.offsetY)
     }
 
-    /** The centre of the filled bubble that onDraw draws. */
+    /** The centre of the filled bubble that onDraw draws; fails the test if it draws none. */
     private fun bubble(): Pair<Float, Float> {
-        var centre = 0f to 0f
+        val centres = mutableListOf<Pair<Float, Float>>()
         // Only filled circles are recorded, so the outline rings that onDraw also draws are
-        // ignored and the last filled centre wins.
+        // ignored and the last filled centre wins. With none recorded there is no bubble, and
+        // the test fails here instead of going on with a made-up point.
         level.draw(object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                if (paint.style == Paint.Style.FILL) centre = cx to cy
+                if (paint.style == Paint.Style.FILL) centres.add(cx to cy)
             }
         })
-        return centre
+        assertTrue("onDraw drew no filled circle", centres.isNotEmpty())
+        return centres.last()
     }
 
     @Test
@@ -113,5 +133,21 @@
         // The equal-offset check holds at both ends of the diagonal, so x > 150 rules out the
         // mirrored point.
         assertTrue(x > 150f)
+
+        // The opposite corner, (50, 250), comes back along the same diagonal: 100/√2 = 70.711 to
+        // the left of the centre and as far below it.
+        level.setOffsetDegreeX(-540); level.setOffsetDegreeY(-540)
+        val (left, low) = bubble()
+        assertEquals(79.289f, left, 0.01f)
+        assertEquals(220.711f, low, 0.01f)
+        // (250, 200) is off the diagonal and about 111.8 from the centre. It keeps its own
+        // direction, two across for one down: 200/√5 = 89.443 and 100/√5 = 44.721.
+        level.setOffsetDegreeX(540); level.setOffsetDegreeY(-270)
+        val (right, below) = bubble()
+        assertEquals(239.443f, right, 0.01f)
+        assertEquals(194.721f, below, 0.01f)
+        // Inside the circle a negative vertical offset moves the bubble down, unchanged.
+        level.setOffsetDegreeX(0)
+        assertEquals(150f to 200f, bubble())
     }
 }
